The bridge keeps the id of the texture it owns in two separate places: the int mTextureId and a one-element array. createTexture writes only the array, while release checks only mTextureId and then deletes whatever the array holds. The two can drift apart. A texture made by createTexture is never recorded, so getTextureId keeps reporting -1 and release never frees it. Making a second texture also overwrites the first without freeing it. There should be one record of the owned texture, and creation, the getter and release should all use it.

Right now the class tracks "the texture I own" twice. One record is the field mTextureId, which starts at -1. The other is the array textureHandle, which glGenTextures fills inside createTexture. createTexture binds, configures and returns textureHandle[0], but it never touches mTextureId. release guards its delete on mTextureId != -1 and then calls glDeleteTextures on textureHandle. getTextureId returns mTextureId. Each piece reads a different copy of the same fact.

That is where the trouble comes from. Nothing links the two copies. Suppose createTexture runs and glGenTextures hands back 7. Then textureHandle[0] is 7, but mTextureId is still -1. getTextureId answers -1, and release skips the delete because its guard sees -1. Texture 7 is stranded. The reverse mismatch is just as possible: if mTextureId were ever set on its own, release would delete whatever id was last left in the array, which could be a different texture.

The simplest fix is to drop one of the two records. I keep mTextureId, because getTextureId and release's guard already read it and the sentinel -1 already means "owns nothing". The array field goes away. createTexture generates into a local one-element array, copies the result straight into mTextureId, and uses mTextureId for the bind, the error-message text and the return value. With that, the value returned, the value reported and the value later deleted are the same by construction.

I also want the delete in one place. I considered leaving the inline check in release and just changing its argument to a fresh array holding mTextureId. But createTexture needs the same logic: with a single field, generating a second texture would overwrite the id of the first and leak it, exactly as the array does today. So a small private helper deletes the owned texture if mTextureId is not -1 and resets the field to -1. release calls it where the inline block used to be, and createTexture calls it before generating. The order in release stays the same: the SurfaceTexture is released first, then the owned texture is deleted, then the Surface. The release comment is reworded to mention the texture step, which it currently leaves out.

I did not take the other route the code suggests, which is to record the id passed to getSurface in mTextureId. The class comment calls that id caller-supplied, and getSurface only wraps it. If release then deleted it, the bridge would be freeing a texture it never created. The getter's new comment states the split plainly: getTextureId reports only the texture the bridge generated, never the one handed to getSurface.

For a caller that only ever uses getSurface, nothing changes. getSurface(5) followed by getTextureId still returns -1, and release still issues no delete, because mTextureId never leaves -1 on that path. createTexture is private, so no other class sees its changed bookkeeping. The public method names and signatures stay as they are. The transform matrix, the frame callback and updateTexImage are not involved.

The 7 example under the new code goes like this. createTexture first finds mTextureId at -1, so the helper does nothing. It generates 7, stores it, binds and configures 7, and returns 7. getTextureId now returns 7. release releases the SurfaceTexture, deletes texture 7, sets mTextureId back to -1, and releases the Surface. A second release finds everything cleared and does nothing. If createTexture runs twice, yielding 7 and then 9, the second call deletes 7 before generating 9, so only 9 is owned afterwards.

One edge case deserves a word. If glGenTextures fails, the local array keeps its initial 0 and mTextureId becomes 0. That matches a first call today, where textureHandle[0] would also read 0. Deleting name 0 is silently ignored by GL, so a later release is harmless. I leave the error reporting as it is: checkGlError still logs after generation, bind and parameter setup, and I add no check after the delete, so the log output of release does not change.

GL calls need a current context, so a plain unit test cannot drive this directly. An instrumented test with an EGL context should pin down three things. After createTexture, getTextureId equals the id it returned. After release, that id no longer names a texture (glIsTexture reports false) and getTextureId is back to -1. After two createTexture calls, the first id has been deleted. A fourth check covers the getSurface-only path: after release, the texture id the caller passed in still exists.

The header comment's claim that release frees the texture objects and the Surface now holds for the texture path. Before, that branch could never run with a meaningful id. No other part of the class refers to the removed array.

@@ -17,7 +17,6 @@
     private Surface surface;
     private int mTextureId = -1;
     private float[] matrix = new float[16];
-    private int[] textureHandle = new int[1];
     long mNativeId;
 
     /**
@@ -41,16 +40,28 @@
         return surface;
     }
 
+    /**
+     * Returns the id of the texture this bridge created and deletes on release, or -1 when it owns
+     * none. The id handed to getSurface belongs to the caller and is not reported here.
+     */
     public int getTextureId() {
         return mTextureId;
     }
 
+    /**
+     * Generates and configures a texture for the given target and records it as the one this
+     * bridge owns, first deleting any texture it owned before.
+     */
     private int createTexture(int format) {
-        GLES20.glGenTextures(1, textureHandle, 0);
+        deleteOwnedTexture();
+
+        int[] handle = new int[1];
+        GLES20.glGenTextures(1, handle, 0);
         checkGlError("glGenTextures");
+        mTextureId = handle[0];
 
-        GLES20.glBindTexture(format, textureHandle[0]);
-        checkGlError("glBindTexture " + textureHandle[0]);
+        GLES20.glBindTexture(format, mTextureId);
+        checkGlError("glBindTexture " + mTextureId);
 
         GLES20.glTexParameterf(format, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(format, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -58,7 +69,18 @@
         GLES20.glTexParameteri(format, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         checkGlError("glTexParameter");
 
-        return textureHandle[0];
+        return mTextureId;
+    }
+
+    /**
+     * Deletes the texture this bridge owns, if any, and forgets its id.
+     */
+    private void deleteOwnedTexture() {
+        if (mTextureId == -1) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[] { mTextureId }, 0);
+        mTextureId = -1;
     }
 
     private int checkGlError(String op) {
@@ -94,18 +116,15 @@
     }
 
     /**
-     * Releases the SurfaceTexture before the Surface built on it, and nulls each so repeated calls
-     * do nothing.
+     * Releases the SurfaceTexture, then deletes the texture this bridge created, if any, and
+     * finally the Surface built on the SurfaceTexture; each is cleared so repeated calls do nothing.
      */
     public void release() {
         if (texture != null) {
             texture.release();
             texture = null;
         }
-        if (mTextureId != -1) {
-            GLES20.glDeleteTextures(1, textureHandle, 0);
-            mTextureId = -1;
-        }
+        deleteOwnedTexture();
         if (surface != null) {
             surface.release();
             surface = null;
